An unknown typeface key crashes with an unhelpful error. When a layout gives MaterialEditText a typeface value that is not in the table, `TypefaceUtils.getAssetPath` returns null. `getAndCache` then hands that null straight to the platform font loader, which fails somewhere deep inside with no hint that a typeface key was wrong. A font file that is missing from assets fails in the same opaque way.

Both cases should fail immediately with an `IllegalArgumentException` whose message names the bad path. Valid paths must keep loading once and returning the cached instance, as they do now.

`getAndCache` takes the lock on `sTypefaceCache` and asks the map whether it already holds the path. If not, it calls `Typeface.createFromAsset` with the application context's assets and stores the result. `getAssetPath` reads the `SparseArray` and is documented to return null for keys outside the table, such as 18 or -1. MaterialEditText feeds the result of `getAssetPath` straight into `getAndCache`, using whatever integer the styled attribute holds. So a wrong attribute value turns into a null asset path, and nothing along the way notices.

A `HashMap` accepts null as a key, so `containsKey(null)` is simply false. The null then travels on into `createFromAsset`. What the platform does with it is its own business; most likely it is a `NullPointerException` thrown from inside the asset or font code. The stack trace points at framework internals rather than at the typeface key, and the message says nothing about fonts.

A path that is non-null but names no asset fails similarly. `createFromAsset` throws a `RuntimeException` of its own, and its message may or may not name the file. That depends on the platform version, which the library cannot control.

I want the method to state its contract and enforce it. A null or empty path is rejected before the lock is taken, with an `IllegalArgumentException` that shows the path and says the key is probably not one of the constants. A path the platform cannot load is rethrown as an `IllegalArgumentException` that names the asset and keeps the original exception as its cause. Both are `RuntimeException`s, so any caller that already catches `RuntimeException` around font loading still catches them. Valid paths go through exactly the same check, load, put and get as before.

I considered making `getAssetPath` never return null, for instance by falling back to Roboto Regular. The documented behaviour, and the program's own test, rely on it returning null for 18. Silently substituting a font would also hide a wrong attribute rather than report it. A fallback inside `getAndCache` would be worse still, because that method takes arbitrary paths, not just table entries.

I keep the wrapping narrow. Fetching the `AssetManager` from `getApplicationContext()` moves out of the try block into its own local, so a failure there is not mislabelled as a font that cannot be created. Only the `createFromAsset` call itself is wrapped. That local needs an import of `android.content.res.AssetManager`. The javadoc of `getAndCache` gains an `@throws` clause, and the comment on `getAssetPath` says what happens if its null is passed on. The existing comments about the lock and the application context stay true.

Two examples. `getAndCache(activity, getAssetPath(18))` today passes null into `createFromAsset` and fails with a platform exception that mentions neither typefaces nor the key. With the new lines it throws `IllegalArgumentException` with the message "Typeface asset path is null or empty: null; the typeface key is probably not one of the constants in TypefaceUtils". The map is never touched, and the lock is never taken. `getAndCache(activity, "Roboto-Regular.ttf")` behaves as before: the first call loads and stores the typeface. A second call, even with the application context, returns the very same instance, so the identity checks keep holding.

For edge cases: an empty string is rejected like null, since it cannot name a font file. A failed load puts nothing in the map, so a later call with the same path retries rather than returning a cached null. That matches today's behaviour, where the exception also escaped before `put`. Tests should check that `getAndCache` throws `IllegalArgumentException` for `getAssetPath(18)` and for "". They should check that a nonexistent file such as "NoSuch.ttf" throws `IllegalArgumentException` with a non-null cause. After such a failure, loading Roboto Regular must still work and still return the cached instance.

@@ -1,6 +1,7 @@
 package com.galtatia.android.common.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
@@ -88,14 +89,29 @@
      * @param assetPath
      *            Path of the asset file for the typeface
      * @return Typeface
+     * @throws IllegalArgumentException
+     *             If assetPath is null or empty, as it is after getAssetPath is given an unknown key,
+     *             or if no typeface can be created from the asset
      */
     public static Typeface getAndCache(Context context, String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            // Checked before the lock, so a bad key never reaches the asset manager or the cache.
+            throw new IllegalArgumentException("Typeface asset path is null or empty: " + assetPath
+                    + "; the typeface key is probably not one of the constants in TypefaceUtils");
+        }
         // The lock covers both the check and the insert, so two threads cannot load the same file
         // twice.
         synchronized (sTypefaceCache) {
             if (!sTypefaceCache.containsKey(assetPath)) {
                 // Uses the application context's assets, so callers may pass any context.
-                Typeface tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), assetPath);
+                AssetManager assets = context.getApplicationContext().getAssets();
+                Typeface tf;
+                try {
+                    tf = Typeface.createFromAsset(assets, assetPath);
+                } catch (RuntimeException e) {
+                    // Rethrown with the asset path, so the failing font is named in the message.
+                    throw new IllegalArgumentException("Cannot create typeface from asset " + assetPath, e);
+                }
                 sTypefaceCache.put(assetPath, tf);
             }
             return sTypefaceCache.get(assetPath);
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Returns null for a key not in the table, e.g. 18 or -1.
+     * Returns null for a key not in the table, e.g. 18 or -1. Passing that null on to getAndCache
+     * makes it throw IllegalArgumentException.
      */
     public static String getAssetPath(int key) {
         return sAssetPaths.get(key);
